Deleting or saving a long employee list in the queue dialog does far more work than it needs to, all on the UI thread. Saving compares every employee row with every stored link. Deleting several rows walks all the links again for each deleted employee. When the left table loads, each already chosen employee found in the result is searched for twice. Please make the cost of saving and bulk deletion grow with the size of the list rather than its square, and drop the double search. Saved sort orders, the order of the links and both tables' contents must stay exactly as they are.

The costly spot on save is getCompContent. For each row of the right table it runs through the whole of emLis and compares the employee id with that row's job number, with no early exit. With 200 employees on the right and 200 links, that is 40,000 equals calls on every OK click, made on the event thread before the agent starts. The work is really just a lookup from job number to row index, so it should cost one step per row and one per link.

The multi-row branch of the delete handler has the same shape. For every employee in rightSelectedEmps it opens a fresh iterator over emLis and walks to the end. Deleting 50 out of 200 employees costs 200 comparisons for the first, 199 for the second and so on down to 151, which is 8,775 in total, and each iterator.remove also shifts the tail of the ArrayList. Collecting the 50 job numbers first and filtering the links once takes 200 set lookups and no repeated shifting.

For saving I build a map from job number to sort order while going through the rows, then make one pass over emLis and set the category id and sort order on each link that has an entry. Take rows C, A, B and links stored as A, B, C. Today row 0 gives C 0.0, row 1 gives A 1.0 and row 2 gives B 2.0. With the map the entries are C to 0.0, A to 1.0 and B to 2.0, and the links receive the same values. The list itself stays A, B, C in both cases, because only fields on the links are written.

Duplicates need care. If two links carry the same employee id, the present loop updates both, and a pass over the links does too. If two rows share a job number, the later row overwrites the earlier sort order today; a later put into the map does the same. That is why I walk the links and look up the rows: a map from id to a single link would quietly skip the second duplicate.

I could go further and turn emLis itself into a map keyed by job number. That would collapse duplicate links and would mean converting to a list when the info is filled, since setEmployeeLis is handed the list directly. Short-lived lookups inside the two operations give the same saving without changing what the panel holds between clicks. I type the keys as Object because only equality between the employee id and the job number matters here; they are probably both strings.

A link without an employee id makes both loops fail with a NullPointerException today, because equals is called on the id. A HashMap or HashSet accepts null, so a careless lookup would let such a link through to the save. I wrap the id in Objects.requireNonNull in both places so it still fails. A row whose job number is null is different: equals simply returns false for it now, and a null key in the map is never looked up, so it still matches nothing. In the delete path the failure would come after the selected rows have moved instead of after the first one, which I accept for a state that probably never arises.

The bulk delete has one trap. Removing rows changes the table selection, and the selection listener probably replaces rightSelectedEmps while the loop runs. The loop is safe because it holds an iterator on the old list, but a second loop over the field afterwards could see a different list. So I gather the job numbers inside the existing loop and drop the links once it has finished. If nothing is selected the set is empty, and the links are left alone, just as an empty loop leaves them now.

The link removal goes into one small method that the single-row branch uses as well. That branch already makes only one pass, so it gains little, but keeping two versions of the same rule would invite them to drift apart. The method refills emLis in place instead of assigning a new list, because getCompContent passes that very list to info, and the present iterator removal also works in place.

In the employee query's success handler, contains is followed by remove, so a chosen employee at position 100 of the result costs 100 comparisons twice. List.remove does nothing when the element is absent, so calling it alone gives the same list. A HashSet of employees would be faster still, but it relies on Employee having a hashCode that agrees with its equals, which still has to be checked, so I leave that out. The result is probably an ordinary ArrayList; a read-only list would already fail today whenever an employee overlapped.

The management panel opens this form for both adding and updating, so a test should cover both. It should reorder rows and check that the saved sort orders follow them while the link order stays put, then delete several rows at once and check that only their links disappear, including a duplicated link. It should also load a result that overlaps the right table and check that only the others appear on the left.

@@ -48,8 +48,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.BorderFactory;
@@ -318,18 +323,22 @@
 		category.setSubCategoryName(serverTxFd.getText().trim());
 		
 		
-		// For each right-table row i, every emLis entry whose employee id equals that employee's
-		// job number gets the category id and sort order i, so rows A, B, C become 0.0, 1.0, 2.0.
-		// The order of emLis itself is unchanged.
+		// Right-table row i gives its employee's job number the sort order i, so rows A, B, C
+		// become 0.0, 1.0, 2.0. One pass over emLis then sets the category id and sort order on
+		// every entry whose employee id is one of those job numbers. The order of emLis itself is
+		// unchanged.
 		int size = rightTableModel.getDatas().size();
+		Map<Object, Double> sortOrders = new HashMap<>();
 		for (int i = 0; i < size; i++) {
 			int ids = rightTable.convertRowIndexToModel(i);
 			Employee em = rightTableModel.getData(ids);
-			for (OrderBrandEmployee emLi : emLis) {
-				if (emLi.getEmployeeId().equals(em.getJobNumber())) {
-					emLi.setOrderBrandCategoryId(category.getId());
-					emLi.setSortOrder(i*1.0);
-				}
+			sortOrders.put(em.getJobNumber(), i*1.0);
+		}
+		for (OrderBrandEmployee emLi : emLis) {
+			Double sortOrder = sortOrders.get(Objects.requireNonNull(emLi.getEmployeeId()));
+			if (sortOrder != null) {
+				emLi.setOrderBrandCategoryId(category.getId());
+				emLi.setSortOrder(sortOrder);
 			}
 		}
 		
@@ -682,13 +691,7 @@
 					leftTableModel.addData(employee2);
 				}
 				//更新数据
-				Iterator<OrderBrandEmployee> iterator = emLis.iterator();
-				while (iterator.hasNext()) {
-					OrderBrandEmployee em = iterator.next();
-					if (em.getEmployeeId().equals(employee2.getJobNumber())) {
-						iterator.remove();
-					}
-				}
+				removeEmployeeLinks(Collections.<Object>singleton(employee2.getJobNumber()));
 				
 				// Keeps the selection near the removed row, so removing row 2 selects row 1.
 				if (idx > 0) {
@@ -698,6 +701,8 @@
 				}
 			}
 		} else {
+			// Filled inside the loop, because removing rows can replace rightSelectedEmps.
+			Set<Object> removedJobNumbers = new HashSet<>();
 			for (Employee employee : rightSelectedEmps) {
 				rightTableModel.deleteData(employee);
 				//判断已删除的员工是否能被加到左表中
@@ -706,14 +711,9 @@
 					leftTableModel.addData(employee);
 				}
 				//更新数据
-				Iterator<OrderBrandEmployee> iterator = emLis.iterator();
-				while (iterator.hasNext()) {
-					OrderBrandEmployee em = iterator.next();
-					if (em.getEmployeeId().equals(employee.getJobNumber())) {
-						iterator.remove();
-					}
-				}
-			}
+				removedJobNumbers.add(employee.getJobNumber());
+			}
+			removeEmployeeLinks(removedJobNumbers);
 
 			if (rightTableModel.getDatas().size() > 0) {
 				rightTable.setRowSelectionInterval(0, 0);
@@ -731,6 +731,24 @@
 			leftTable.setRowSelectionInterval(0, 0);
 		}
 	}// GEN-LAST:event_delBtnActionPerformed
+
+	/**
+	 * Drops every emLis entry whose employee id is one of the given job numbers, in a single pass.
+	 * The list is refilled in place because info may already hold the same list.
+	 */
+	private void removeEmployeeLinks(Set<Object> jobNumbers) {
+		if (jobNumbers.isEmpty()) {
+			return;
+		}
+		List<OrderBrandEmployee> remaining = new ArrayList<>(emLis.size());
+		for (OrderBrandEmployee em : emLis) {
+			if (!jobNumbers.contains(Objects.requireNonNull(em.getEmployeeId()))) {
+				remaining.add(em);
+			}
+		}
+		emLis.clear();
+		emLis.addAll(remaining);
+	}
 
 	/**
 	 * Passes the selected position, which may be the "--" placeholder, to the agent and starts a
@@ -856,9 +874,8 @@
 				List<Employee> selectedEmps = rightTableModel.getDatas();
 				if (selectedEmps.size() > 0) {
 					for (Employee selectedEmp : selectedEmps) {
-						if(result.contains(selectedEmp)) {
-							result.remove(selectedEmp);
-						}
+						// Does nothing when the employee is absent, so no search is needed first.
+						result.remove(selectedEmp);
 					}
 				}
 
